The message parser for business process models always tries the content as the result of an agent action first and, when that finds nothing, silently falls back to searching the content for a predicate. A caller that expects a reply to its own request cannot stop a stray predicate from being taken as the answer. A caller that only wants propositions cannot skip the result lookup either. I want callers to be able to say which content forms they accept: results, predicates or both. The existing single-argument call must keep its current behaviour.

Today `fromAclMessage(AclMessage)` does two things in a fixed order. It calls `Sl0Creator.getTypesafeResult(BusinessProcessModel.class, message, false)`, and if that yields null it calls `Sl0Creator.getTypesafePredicate(BusinessProcessModel.class, message)`. Whatever the second call returns is the answer, and if both fail the method returns null. The comment inside the method says so: a null result falls back to a predicate search.

That fallback is the problem. It is always on, so the caller never learns which route produced the model. Take a protocol step where an agent asked for a model and waits for the result of that action. If the reply instead carries the model inside some predicate, for example a proposition that a model exists or was stored, the current code hands it back as if it were the result. The caller then treats a statement as an answer. The opposite need exists too. Code that only collects propositions has no reason to run the result lookup first. With the current single entry point it cannot avoid it.

What I want is a way to name the accepted content forms. I add an overload `fromAclMessage(AclMessage, int accept)` and three public constants: `ACCEPT_RESULT` (1), `ACCEPT_PREDICATE` (2) and `ACCEPT_ANY`, which is the two OR-ed together (3). The existing method keeps its signature and its comment's promise. It becomes a one-line delegation with `ACCEPT_ANY`, which runs exactly the present sequence: result first, predicate only when the result is null. Callers that use the one-argument form today therefore get the same value for every message. The ontology class that registers `BusinessProcessModel.class` is not touched by any of this.

I considered a single boolean such as "allow predicate fallback". It covers "result only" and "both", but it cannot express "predicate only", so it fixes only half of the gap. Two booleans would cover every case, but then a call like `fromAclMessage(msg, true, false)` is unreadable at the call site. I also considered separate static methods for the result route and the predicate route. That would work, but the combined behaviour would again be hard-wired in one place, and a caller who wants "both" would have to write the fallback themselves. Bit flags keep one entry point, read clearly at the call site, and let `ACCEPT_ANY` be the literal default the old method delegates to.

Inside the new overload the structure of the old body stays. The result lookup is wrapped in `if ((accept & ACCEPT_RESULT) != 0)`. The fallback condition becomes `slTemp == null && (accept & ACCEPT_PREDICATE) != 0`. The casts and the arguments passed to `Sl0Creator`, including the `false` on the result call, stay exactly as they are now. I do not want to change how either lookup itself behaves, only whether it runs. The "First, try..." comment moves into the guarded block, where it still describes the step. The trailing comment is reworded, because the fallback is now conditional and "if both fail" no longer fits when only one form was requested.

Edge cases come down to the value of `accept`. Zero means the caller accepts nothing. Silently returning null would look like "no model in the message" and hide a programming error. So the overload throws `IllegalArgumentException` when `(accept & ACCEPT_ANY) == 0`. That also catches values such as 4, which carry only unknown bits. A value such as 5 has the result bit set and is treated as result-only. The stray bit is ignored rather than rejected. That is the usual reading of a flag set and keeps room for later forms. The thrown exception concerns the argument, not the message. Parse failures still give null and never an exception, and the reworded comment keeps saying so.

Two examples make the behaviour concrete. Take a message whose content holds a `business-process-model` only inside a predicate, not as an action result. Today `fromAclMessage(msg)` returns that model through the fallback, and with the new lines the one-argument call still does. `fromAclMessage(msg, ACCEPT_PREDICATE)` also returns it. `fromAclMessage(msg, ACCEPT_RESULT)` now returns null, which is exactly what a request-reply caller needs. Now take a message whose content is the result of an action. `ACCEPT_ANY` and `ACCEPT_RESULT` both return the model from the first lookup. `ACCEPT_PREDICATE` skips that lookup and returns whatever the predicate search finds, probably null for pure result content.

Besides the method, the documentation changes in two spots. The class comment gains a sentence saying instances can be read from a message as a result, a predicate or both. The constants get a short comment pointing at the overload and noting that they combine with `|`. The old method's comment keeps "Returns null on error" and now states that both forms are accepted. The new method's comment states that null also comes back when the content holds none of the accepted forms.

A test should pin down several things. The one-argument call and `ACCEPT_ANY` agree on result content, on predicate-only content and on content with neither. `ACCEPT_RESULT` yields null for predicate-only content. `ACCEPT_PREDICATE` finds a model held in a predicate. Both 0 and 4 raise `IllegalArgumentException`. Building the messages probably needs the same SL0 helpers the rest of the ontology tests use. That still has to be checked, but it does not affect the shape of the assertions.

@@ -12,13 +12,23 @@
 
 /**
  * This is the concrete model type, registered under "business-process-model". It holds classifiers
- * and relations.
+ * and relations. Instances can be read from an AclMessage as the result of an agent action, as a
+ * predicate in the content, or as either of the two.
  */
 public class BusinessProcessModel extends Model {
 
     public static final String TYPE = "business-process-model";
 
     public static final String ONTOLOGY_NAME = "BPMNMetamodel";
+
+    /*
+     * Content forms accepted by fromAclMessage(AclMessage, int). They may be combined with '|'.
+     */
+    public static final int ACCEPT_RESULT = 1;
+
+    public static final int ACCEPT_PREDICATE = 2;
+
+    public static final int ACCEPT_ANY = ACCEPT_RESULT | ACCEPT_PREDICATE;
 
     protected static final Hashtable TYPE_MAP = new Hashtable();
 
@@ -69,19 +79,35 @@
 
     /*
      * Parse an instance from the content of an AclMessage. Returns null on
-     * error.
+     * error. Both the result of an agent action and a predicate are accepted.
      */
     static public BusinessProcessModel fromAclMessage(AclMessage message) {
+        return fromAclMessage(message, ACCEPT_ANY);
+    }
+
+    /*
+     * Parse an instance from the content of an AclMessage, accepting only the
+     * content forms named in accept (ACCEPT_RESULT, ACCEPT_PREDICATE or both).
+     * Returns null on error or if the content holds none of the accepted forms.
+     * Throws IllegalArgumentException if accept names no known form.
+     */
+    static public BusinessProcessModel fromAclMessage(AclMessage message, int accept) {
+        if ((accept & ACCEPT_ANY) == 0) {
+            throw new IllegalArgumentException(
+                    "accept names no known content form: " + accept);
+        }
         BusinessProcessModel slTemp = null;
-        /*
-         * First, try getting an instance from the content as if it where the
-         * result of an agent action.
-         */
-        slTemp = (BusinessProcessModel)Sl0Creator.getTypesafeResult(
-                BusinessProcessModel.class, message, false);
-        // A null result falls back to a predicate search. If both fail, null is returned, never an
-        // exception.
-        if (slTemp == null) {
+        if ((accept & ACCEPT_RESULT) != 0) {
+            /*
+             * First, try getting an instance from the content as if it where the
+             * result of an agent action.
+             */
+            slTemp = (BusinessProcessModel)Sl0Creator.getTypesafeResult(
+                    BusinessProcessModel.class, message, false);
+        }
+        // A null result falls back to a predicate search if predicates are accepted. If every
+        // accepted form fails, null is returned rather than an exception.
+        if (slTemp == null && (accept & ACCEPT_PREDICATE) != 0) {
             /*
              * If result retrieval failed try to get somewhat like a proposition
              * (a predicate somewhere in the message).
